The profile screen loses the user's picks too easily. If the device is rotated or the activity is recreated after choosing a face, nickname, sex, age or city, the screen reloads the stored profile and every pick made so far is gone. The back arrow and the system back key also close the screen at once, even when the user has changed several values and not pressed finish. Picks should survive recreation, and leaving with unsaved changes should ask first. Leaving without changes should still close straight away, and saving should work as it does now.

Today the screen keeps its in-progress profile in five plain fields: faceUrl, nick, city, sex and age. Each picker or dialog overwrites one of them and its label. In onCreate, loadUserInfo copies the session's master user into those fields, or leaves the empty defaults when there is no master user. Nothing writes the fields anywhere until the finish button runs the Realm transaction. Until then the only copy of the user's work lives in this activity instance.

That causes two separate ways to lose work. The first is recreation. On a rotation or any other configuration change the system builds a new activity object. onCreate runs again and loadUserInfo refills the fields from the master user, so a face chosen through Matisse, a typed nickname or a picked city all go back to their stored values. A first-time user with no master user falls back to the empty defaults and the layout's placeholder labels. Nothing saves or restores the working fields, so there is nothing to recover from.

The second way is leaving. The backTv case in onViewClicked calls finish() directly. The activity does not override onBackPressed, so the system back key also simply finishes. Someone who has changed three rows and taps the arrow out of habit loses them with no warning. Since the finish checks demand all five values, the user then has to go through every row again.

The fix for recreation is the platform's saved instance state. I override onSaveInstanceState to put the five working fields into the Bundle under private keys. onCreate still calls loadUserInfo first, so labels and fields start from the master user exactly as today. When savedInstanceState is non-null, I then overwrite the fields from the Bundle and refresh the labels. I use Bundle.getString(key, default) and getInt(key, default) with the freshly loaded values as defaults. A missing key, or a null string that was saved because the master user had no face, falls back to what loadUserInfo produced. That value is the same thing anyway.

I could persist the picks into Realm as a draft instead. I reject that because the file is careful that nothing is written until all five checks pass, and the master lookup in the finish handler treats any existing record as the user. A half-filled master NNUser would change what other screens see through UserSession. A ViewModel would only cover configuration changes, not process death, and would bring in a new dependency. The Bundle covers both cases and holds only two ints and three short strings.

Refreshing the labels after a restore needs some care. loadUserInfo sets labels only when a master user exists. Without one, the labels keep their layout text. The new showWorkingFields method mirrors that by touching a label only when its field holds a chosen value: a non-empty face, nick or city, and a sex or age that is not zero. Sex is shown as 男 for 1 and 女 otherwise, and age as the number followed by 岁, matching loadUserInfo and the pickers. The face goes through Glide like every other place that shows it. A label whose value was never picked keeps whatever loadUserInfo left there, which is the same as before the rotation.

Ordering against the image picker also matters. If the activity is recreated while Matisse is open, the system calls onCreate with the saved state first and delivers onActivityResult later, just before resuming. My restore happens in onCreate, so the later onActivityResult still overwrites faceUrl with the new path and reloads faceCiv, as it does now. The freshly picked image wins over the restored one, which is what the user expects.

For leaving, I need to know whether anything would actually be lost. The finish handler already writes exactly five fields, so I compare exactly those five against what they held right after loading. New fields originalFaceUrl, originalNick, originalCity, originalSex and originalAge keep that snapshot. They default to the same empty values as the working fields, and loadUserInfo sets them inside its existing null check. For a first-time user, any pick counts as a change. For an edit, only a value that differs from the stored profile counts. A user who reopens the sex popup and picks the same 男 has changed nothing and leaves without a prompt.

The master user's strings may be null, since loadUserInfo copies getFace(), getNick() and getCity() without checks. So the comparison uses a small null-safe helper rather than calling equals on a field. I do not put the originals in the Bundle. After recreation loadUserInfo runs again against the same unsaved Realm record and rebuilds the same snapshot. Only the working fields differ from the store, and those are restored.

The confirmation itself is a plain AlertDialog, the same class the nickname dialog uses. Its positive button discards the picks and finishes. Its negative button does nothing, so the dialog closes and the user keeps editing. The positive button needs DialogInterface.OnClickListener, which needs an android.content.DialogInterface import. The text stays in Chinese like every other prompt in the file. Both exits go through one confirmLeave method: the backTv case calls it instead of finish(), and an onBackPressed override calls it instead of the default. When nothing changed, confirmLeave calls finish() right away. That is what the arrow did before, and for a plain activity it is also what the default back handling does. NN_BaseActivity might customise back handling, which I still have to check, but the no-change path behaves like a plain finish either way.

The finish button keeps its own direct finish() after the commit, so saving never prompts. Since it does not go through onBackPressed, the override cannot intercept it. NN_HomeFragment starts this screen with startActivityForResult and request code 1. Nothing here calls setResult, so the result it receives stays exactly what it gets today on every path.

Some edge cases. The nickname AlertDialog is not cancelable and is not rebuilt after rotation. The nick it would have set is simply not typed yet, and the restored nick is the last confirmed one. The BottomPopUpDialog and CityPicker fragments probably lose their listeners on recreation just as they do today; that is separate from this work. The age parse still depends on R.array.age holding integers, and the restore reads an int that already passed that parse.

Two examples. A first-time user picks a face at /sdcard/a.jpg and city 北京, then rotates. Today onCreate reloads with no master user, faceUrl and city fall back to "", faceCiv and cityTv show the layout placeholders, and finish would demand both again. With the change, the Bundle gives back /sdcard/a.jpg and 北京, showWorkingFields reloads the face and sets cityTv, and sex and age keep their placeholders because they are still 0. In the second example, an existing user with nick Bob types Ann and presses the system back key. Today the activity just closes and Realm still holds Bob. Now hasUnsavedChanges sees Ann against Bob and the dialog appears. 继续编辑 keeps the screen with Ann, and 放弃 closes it with Realm untouched.

A test should rotate after each kind of pick and assert that both the field and its label survive. It should check that a restore with no master user leaves unpicked labels at their layout text. It should check that back with no changes finishes immediately, while back after a change shows the dialog and finishes only on the positive button. It should also confirm that re-picking an identical value does not prompt, and that a Matisse result delivered after recreation replaces the restored face.

@@ -4,12 +4,15 @@
  * row's picker or dialog then overwrites one field and its label. The finish button checks all
  * five values before writing them into the Realm master NNUser in one transaction. The Realm
  * instance opened with the activity is closed in onDestroy, so every Realm use here has to happen
- * in between.
+ * in between. The working fields are kept in the saved instance state so a recreated screen keeps
+ * the picks made so far, and leaving without saving asks first whenever a pick differs from what
+ * was loaded.
  */
 package com.valderio.nnxx.nn_activity;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -97,6 +100,27 @@
     private int age = 0;
 
     /**
+     * What the working fields held right after loadUserInfo: the stored master user, or the same
+     * empty defaults when there is none. Leaving the screen compares the working fields against
+     * these to decide whether anything would be lost.
+     */
+    private String originalFaceUrl = "";
+    private String originalNick = "";
+    private String originalCity = "";
+    private int originalSex = 0;
+    private int originalAge = 0;
+
+    /**
+     * Keys for the working fields in the saved instance state, so a rotation or a recreated
+     * activity keeps the values picked so far instead of reloading the stored profile.
+     */
+    private static final String STATE_FACE_URL = "perfect_user_face_url";
+    private static final String STATE_NICK = "perfect_user_nick";
+    private static final String STATE_CITY = "perfect_user_city";
+    private static final String STATE_SEX = "perfect_user_sex";
+    private static final String STATE_AGE = "perfect_user_age";
+
+    /**
      * Opened when the activity object is built and closed in onDestroy; the finish handler reads
      * and writes the master user through it.
      */
@@ -105,7 +129,8 @@
     /**
      * Fills the labels and working fields from the session's master user. With no master user the
      * labels keep their layout text and the fields keep their empty defaults, so finish will ask
-     * for every value. Sex shows 男 only for 1, and any other value shows 女.
+     * for every value. Sex shows 男 only for 1, and any other value shows 女. The loaded values are
+     * also remembered as the originals that hasUnsavedChanges compares against.
      */
     private void loadUserInfo() {
         titleTv.setText(editMode ? "编辑资料" : "完善资料");
@@ -122,7 +147,88 @@
             city = user.getCity();
             sex = user.getSex();
             age = user.getAge();
-        }
+            originalFaceUrl = faceUrl;
+            originalNick = nick;
+            originalCity = city;
+            originalSex = sex;
+            originalAge = age;
+        }
+    }
+
+    /**
+     * Puts the working fields back from a saved instance state and refreshes their labels. Each
+     * value falls back to what loadUserInfo produced when the state has none for it.
+     */
+    private void restoreWorkingFields(Bundle state) {
+        faceUrl = state.getString(STATE_FACE_URL, faceUrl);
+        nick = state.getString(STATE_NICK, nick);
+        city = state.getString(STATE_CITY, city);
+        sex = state.getInt(STATE_SEX, sex);
+        age = state.getInt(STATE_AGE, age);
+        showWorkingFields();
+    }
+
+    /**
+     * Shows every chosen working value in its label, formatted the same way as loadUserInfo and
+     * the pickers. A value that is still unchosen leaves its label as it is.
+     */
+    private void showWorkingFields() {
+        if (isChosen(faceUrl)) {
+            Glide.with(this).load(faceUrl).into(faceCiv);
+        }
+        if (isChosen(nick)) {
+            nickTv.setText(nick);
+        }
+        if (sex != 0) {
+            sexTv.setText(sex == 1 ? "男" : "女");
+        }
+        if (age != 0) {
+            ageTv.setText(age + "岁");
+        }
+        if (isChosen(city)) {
+            cityTv.setText(city);
+        }
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !value.equals("");
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * True when any of the five values the finish button would save differs from what was loaded,
+     * so leaving now would throw that pick away.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(faceUrl, originalFaceUrl)
+                || !sameText(nick, originalNick)
+                || !sameText(city, originalCity)
+                || sex != originalSex
+                || age != originalAge;
+    }
+
+    /**
+     * Closes the screen at once when nothing changed. Otherwise it asks first: 放弃 drops the picks
+     * and closes, 继续编辑 keeps the screen open with the picks intact.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定放弃本次修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -148,6 +254,27 @@
         // Defaults to false, which gives the first-time title.
         editMode = getIntent().getBooleanExtra("edit", false);
         loadUserInfo();
+        // A recreated screen gets back the values picked before it went away instead of the
+        // stored profile. A picker result delivered after this still overwrites its field.
+        if (savedInstanceState != null) {
+            restoreWorkingFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FACE_URL, faceUrl);
+        outState.putString(STATE_NICK, nick);
+        outState.putString(STATE_CITY, city);
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_AGE, age);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the same way as the back arrow.
+        confirmLeave();
     }
 
     @Override
@@ -160,7 +287,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.backTv:
-                finish();
+                // Unsaved picks are confirmed before they are dropped; with none, this finishes
+                // right away.
+                confirmLeave();
                 break;
             case R.id.faceCiv:
                 // The picker opens only after READ_EXTERNAL_STORAGE is granted. A denial just
